The cache size limit can only be set in raw bytes, so callers have to write out the multiplication, and copying the style of the default silently overflows for limits of 2 GB or more. Let callers set and read the limit in megabytes, as maxCacheMegabytes, on both CacheConfig and its builder, with maxCacheBytes unchanged.

The size limit exists only as maxCacheBytes, a Long with a default on CacheConfig and a nullable Long on CacheConfigBuilder. The documentation describes the default as 512MB, but the code has to spell it as (1024 * 1024 * 512).toLong(). That product is computed in Int and only then widened. It is safe for 512, but a caller who copies the pattern with 4096 gets 0, and with 2048 gets -2147483648, with no exception in either case.

I want megabytes to be a second way of addressing the same setting, not a second setting. If the builder stored its own megabyte value, it could disagree with maxCacheBytes, and something would have to decide which one counts. I therefore give maxCacheMegabytes a getter and setter that read and write maxCacheBytes, without a backing field. Whichever of the two is assigned last wins, and any code that reads maxCacheBytes sees the result. The constructor that takes a builder probably already copies maxCacheBytes across, so it should need nothing new, though that still has to be checked.

The factor is written as 1024L * 1024L, so the arithmetic stays in Long. Assigning 4096 to maxCacheMegabytes stores 4294967296 in maxCacheBytes, and an untouched CacheConfig, whose maxCacheBytes is 536870912, reads back as 512. In the builder, null has to keep meaning unset: reading maxCacheMegabytes on a fresh builder gives null, and assigning null clears the limit in bytes as well.

Reading in megabytes uses integer division, so a limit of 1572864 bytes reads as 1. That loses precision only in the value returned, because the getter does not write anything, and the comment on CacheConfig mentions the rounding. I add no range check, since maxCacheBytes accepts any Long today. Tests should pin down the 4096 case on both classes, the default reading of 512, the null round trip on the builder, and the last assignment winning when both properties are set.

@@ -19,6 +19,15 @@
      * Specifies the cache directory size,default 512MB.
      */
     var maxCacheBytes = (1024 * 1024 * 512).toLong()
+
+    /**
+     * The same limit as maxCacheBytes in megabytes,rounded down when read.
+     */
+    var maxCacheMegabytes: Long
+        get() = maxCacheBytes / (1024L * 1024L)
+        set(value) {
+            maxCacheBytes = value * (1024L * 1024L)
+        }
 
     /**
      * Whether to cache the file index,the default enable
@@ -70,6 +79,16 @@
     class CacheConfigBuilder {
         var cacheName: String? = null
         var maxCacheBytes: Long? = null
+
+        /**
+         * The same limit as maxCacheBytes in megabytes; whichever is assigned last wins.
+         */
+        var maxCacheMegabytes: Long?
+            get() = maxCacheBytes?.let { it / (1024L * 1024L) }
+            set(value) {
+                maxCacheBytes = value?.let { it * (1024L * 1024L) }
+            }
+
         var threadPoolSize: Int? = null
         var cacheEnabled: Boolean? = null
         var checkIntegrity: Boolean? = null
